The related-objects collection keeps its items in the order of their keys, and that order is the order the editor shows. There is no way to change it. Moving a relation one step up or down today means removing it and putting it back under a key the caller works out by hand, and getting the neighbouring key right is awkward. I want a simple way to move an item one position towards the start or the end of the collection. The keys stay as they are, and nothing happens when there is nowhere to move.

The collection is a TreeMap from padded string keys to RelatedObject beans. getKeys hands out a snapshot of those keys in map order, and callers iterate that snapshot to process or show the relations in sequence. The order is set entirely by the keys. addItem(RelatedObject) and addItem(IOHashKey) always append after the highest key. addItem(String, RelatedObject) writes at a given key. Nothing lets a caller reorder existing items.

To reorder today, a caller would need to find the neighbour's key in the snapshot, fetch both beans, and write each one back under the other's key with addItem(String, RelatedObject). That works, but it puts TreeMap neighbour logic into every form that wants it. It also makes callers care about gaps: keys such as "0001", "0003" and "0007" are normal after removals, because the findIndex comment says gaps are never reused. So "one up" cannot be computed by subtracting 1 from the number.

I'll add two public operations, moveUp and moveDown. Each takes an index string and returns a boolean. The index goes through padIndex, so "3" and "0003" address the same entry, as in contains(String) and remove(String). moveUp looks at headMap(index). If that is empty the item is already first. Otherwise it swaps with headMap's lastKey. moveDown walks tailMap(index).keySet(). The first element is the index itself, and the second, if any, is the next key. Both return false when the index has no entry at all, using containsKey, so that a move never creates an entry the way getItem does.

The swap itself goes into a private helper that exchanges the two values. I chose to swap the beans between the existing keys instead of re-keying the items. Re-keying would need new key numbers, which fights with findIndex and the gap rule. It would also change what getHighestKey and getNextKey return, and other code or stored relations may depend on those. With a swap the key set is untouched: size, getHighestKey, getNextKey and the contents of the getKeys snapshot all stay the same. That is also why the helper needs no reset of itemsListCache. Its comment says the cache only has to be dropped when entries are added or removed, and that stays true. An entry mapped to null, which the getItem comment allows, swaps like any other value.

Prefixed keys behave consistently. The neighbour is taken in TreeMap string order, the same order getKeys returns, so "x0005" moves among whatever sits next to it in that order. There is no numeric reasoning that could break. An index whose remainder is not numeric still throws NumberFormatException from padIndex, the same as contains(String) and remove(String) do today.

An example: items "0001"→A, "0003"→B, "0007"→C. Today getKeys gives "0001", "0003", "0007", and iterating yields A, B, C. There is no call that changes this. With the new code, moveUp("3") pads to "0003", finds "0001" as the last key of the head map and swaps, so the map holds "0001"→B, "0003"→A, and iteration yields B, A, C. The keys are the same three. moveDown("0007") finds only "0007" in the tail map and returns false with nothing changed. moveUp("0002") returns false because there is no entry.

Apart from the new methods, I'll add a sentence to the class javadoc and one to the comment on the items field. They say that key order is the display order and that moving exchanges beans between keys without changing any key. Existing callers are unaffected. GetRolesAction, StoreRolesAction and the forms only use add, get, contains, remove, clear and getKeys, and none of these change. The subclass RelatedUserGroupObjects overrides createItem, getKeys and remove. The moves do not call createItem and work on the map directly, so they do not depend on those overrides.

A test should pin down the following. A middle item moves up and down and the key set stays the same. The first item refuses moveUp and the last refuses moveDown, each returning false. A missing index returns false and does not grow size. Unpadded input such as "3" works. A getKeys snapshot taken before a move is still equal to one taken after it.

@@ -16,13 +16,16 @@
 /**
  * An indexed collection of related objects like the one created by
  * the content editor.
+ * The order of the items is the order of their keys; an item can be moved
+ * one position up or down without changing any key.
  *
  */
 public class RelatedObjects {
     protected static final Logger LOGGER = Logger.getLogger(RelatedObjects.class.getName());
     /**
      * Keys are zero-padded to four digits, so TreeMap string order matches numeric order for
-     * unprefixed keys, e.g. "0009" sorts before "0010".
+     * unprefixed keys, e.g. "0009" sorts before "0010". Moving an item exchanges beans between
+     * two existing keys; the keys themselves never change.
      */
     private final SortedMap<String, RelatedObject> items = new TreeMap<String, RelatedObject>();
     /**
@@ -163,6 +166,38 @@
         else
             return null;
     }
+    /**
+     * Moves the item at the given index one position towards the start of the collection by
+     * exchanging it with the item at the preceding key. Returns false if there is no item at
+     * the index or it is already the first one.
+     */
+    public boolean moveUp(String index) {
+        index = padIndex(index);
+        if (!items.containsKey(index))
+            return false;
+        SortedMap<String, RelatedObject> before = items.headMap(index);
+        if (before.isEmpty())
+            return false;
+        swapItems(index, before.lastKey());
+        return true;
+    }
+    /**
+     * Moves the item at the given index one position towards the end of the collection by
+     * exchanging it with the item at the following key. Returns false if there is no item at
+     * the index or it is already the last one.
+     */
+    public boolean moveDown(String index) {
+        index = padIndex(index);
+        if (!items.containsKey(index))
+            return false;
+        Iterator<String> after = items.tailMap(index).keySet().iterator();
+        // The tail map starts with the index itself.
+        after.next();
+        if (!after.hasNext())
+            return false;
+        swapItems(index, after.next());
+        return true;
+    }
     public boolean contains(IOHashKey key) {
         for (Iterator i = items.values().iterator(); i.hasNext(); ) {
             RelatedObject ro = (RelatedObject) i.next();
@@ -192,6 +227,17 @@
             id = prefix + numberFormat.format(Integer.parseInt(id.substring(digit)));
         }
         return id;
+    }
+    /**
+     * Exchanges the items stored at two existing keys. The key set does not change, so the
+     * key snapshot stays valid.
+     */
+    private void swapItems(String first, String second) {
+        RelatedObject tmp = items.get(first);
+        items.put(first, items.get(second));
+        items.put(second, tmp);
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Swapped related objects " + first + " and " + second + ".");
     }
     public void remove(RelatedObject object) {
         String index;
